parseLink only looks at an Intent's data URI. When a user shares a message containing one of our links into the host app, the link arrives as text in a send Intent. The data yields nothing, parseLink returns null, and the activation is lost.

Links inside shared text should be recognised and then handled exactly like a link in the data, including when they sit mid-sentence or next to punctuation. A link in the data still wins, and otherwise the first recognised link in the text counts. Intents with any other action must behave as they do today.

The whole decision about whether an Intent carries a link rests on one expression, LinkParser.parse(intent.getData()). If the data holds nothing the parser accepts, link is null, and the comment above it says what follows: no link, nothing dispatched, nothing reported. That suits a tapped link, where the platform puts the URI in the data, but it leaves out the other ordinary way a link reaches an app.

That other way is a share. An Intent with ACTION_SEND normally has no data at all. Its content is in EXTRA_TEXT and often in the ClipData too, and the link is usually surrounded by words. Take a send Intent with null data and the text "Look: demo://open?x=1." and suppose the parser accepts the demo scheme. Under the present line the parser receives null, so parseLink most likely returns null, although the user has plainly handed over a link.

I want the search to live behind parseLink rather than beside it. The bridge calls parseLink on two paths, once with newIntent true and once with false, and calls reportParseResult after it. If a share needed a separate entry point, both paths would have to choose between the two and could drift apart. With the lookup widened inside, the signature stays as it is and a shared link goes through the same non-null branch as any other.

The order matters. The data URI is tried first, and its result is returned at once if it is a link, so every Intent that yields a link today yields the same one. Only when the data gives nothing and the action is ACTION_SEND do I look further. An Intent with any other action, or with none, returns exactly what the parser said about its data, and its extras are never read. That keeps the new behaviour to Intents whose declared purpose is to hand over content.

Within a share I read EXTRA_TEXT before the clip. The platform often copies the text into the ClipData when the Intent is sent, but not if the sender has already attached a clip of its own, such as a preview image. Relying on the clip alone would miss those shares. Reading only the extra would miss senders that fill just the clip, so I go through the clip items afterwards and stop at the first link. I use getCharSequenceExtra because the extra may hold styled text, which getStringExtra does not return.

Next comes finding the link in the text. Splitting on whitespace is the obvious cheap approach, but it fails in two common cases: a full stop or bracket right after the link, and languages written without spaces, where the words touch the link on both sides. The Patterns class in the platform has a web URL pattern, but it is aimed at web addresses and would not pick up an application's own scheme. So I use a small pattern of my own: a scheme, "://", then characters allowed in a URI, ending on one that is not sentence punctuation.

For "Look: demo://open?x=1." the pattern first runs to the end, full stop included, then steps back because the last character may not be a full stop. The parser gets demo://open?x=1, and parseLink returns its link if it accepts that. For "试试demo://open?x=1，很好" the scheme cannot start on a Chinese character and the body cannot contain the full-width comma, so the same URI comes out. Whitespace splitting would have passed on the entire string.

There are costs to accept. A link that really ends in a bracket or an exclamation mark loses that character, and one with raw non-ASCII characters in its query is cut at the first of them. Properly encoded links do not have the second problem, and in prose a trailing bracket nearly always belongs to the sentence. Links without "://" are not found in text. That also means the parser only receives hierarchical URIs from this path, so query lookups on them are safe.

A message can hold several links, and the first may belong to someone else. The pattern only proposes candidates, and LinkParser still decides what counts as a link. The loop therefore carries on past a candidate the parser rejects and returns the first one it accepts. Keeping that decision in the parser means no list of schemes has to be repeated here and kept in step.

Shared text can be long, and it may contain long unbroken runs of letters, such as encoded data. With an unlimited scheme, the matcher would rescan the rest of such a run from every starting letter. I cap the scheme at 32 characters, far more than real schemes need, so each starting point costs a bounded amount of work when no "://" follows. The pattern is compiled once into a static constant.

Callers will notice that parseLink can now return a link for a send Intent where it gave null before, and that such a link is then dispatched and reported like any other. That is the purpose. I add no separate marker for shared links, because a new source value or event would be something the receiving side has to agree to. The class comment and the comment on parseLink need to mention the shared text, since a description that names only the data URI would become false.

Tests should pin down the order and the limits. A link in the data must win over one in the text, and a VIEW Intent with a link only in EXTRA_TEXT must still give null. A send Intent should give a link from the extra, from the clip when the extra is absent, and from the second link when the parser rejects the first. The two example texts above should both produce demo://open?x=1, and a share with no text or no link should return null.

@@ -1,5 +1,6 @@
 /*
- * Turns an incoming Intent's data URI into a UCLink with LinkParser and hands any result to
+ * Turns an incoming Intent into a UCLink with LinkParser, from its data URI or, when the Intent is
+ * a share (ACTION_SEND), from a link inside the shared text. It hands any result to
  * LinkDispatcher. It reports stats through the shared reporter that ActivationSettings holds. One
  * ActivationRecorder is passed to both the dispatcher and the request controller, so they work on
  * the same recorded state. reportParseResult reads its link from that recorder and passes it to
@@ -7,8 +8,10 @@
  */
 package com.uc.channelsdk.activation.core;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.uc.channelsdk.activation.core.ActivationRecorder;
 import com.uc.channelsdk.activation.core.LinkDispatcher;
@@ -18,9 +21,21 @@
 import com.uc.channelsdk.activation.internal.request.ActivationRequestController;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.ucweb.download.util.Logger;
 
 public final class ActivationProcessor {
+    /**
+     * Matches one candidate link inside free text: a scheme, "://" and characters allowed in a URI.
+     * The last character may not be sentence punctuation or a bracket, so "(link)." gives "link".
+     * The scheme length is capped to keep the search cheap on long runs of letters.
+     */
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "[A-Za-z][A-Za-z0-9+.\\-]{0,31}://"
+                    + "[A-Za-z0-9\\-._~:/?#\\[\\]@!\\$&'()*+,;=%]*"
+                    + "[A-Za-z0-9\\-_~/#@\\$&*+=%]");
+
     /**
      * 启动标记，仅在第一次调用 setLaunchFlag 时设置，后续调用无效。
      */
@@ -75,6 +90,7 @@
 
     /**
      * 处理接收到的 intent，尝试将其转换为 UCLink 对象，并进行分发。
+     * 优先使用 intent 的 data；data 中没有链接且 action 为 ACTION_SEND 时，再从分享的文本中查找。
      *
      * @param intent    要处理的意图
      * @param newIntent 是否为新的 Intent
@@ -86,7 +102,7 @@
         }
         // A null Intent returns null before this point; a null result here also means no link, and
         // nothing is dispatched or reported.
-        UCLink link = LinkParser.parse(intent.getData());
+        UCLink link = findLink(intent);
         if (link != null) {
             Logger.info("ChannelSDK", "parse UCLink success " + link);
             // The source is set before dispatch, so the dispatcher already sees it set.
@@ -98,6 +114,44 @@
         return link;
     }
 
+    /**
+     * Looks for a link in the data URI first and then, only for ACTION_SEND, in the shared text.
+     */
+    private static UCLink findLink(Intent intent) {
+        UCLink link = LinkParser.parse(intent.getData());
+        if (link != null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return link;
+        }
+        link = findLinkInText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        // The clip often repeats EXTRA_TEXT, but some senders fill only one of the two.
+        ClipData clip = intent.getClipData();
+        if (link != null || clip == null) {
+            return link;
+        }
+        for (int i = 0; i < clip.getItemCount() && link == null; i++) {
+            link = findLinkInText(clip.getItemAt(i).getText());
+        }
+        return link;
+    }
+
+    /**
+     * Returns the first link in the text that LinkParser accepts, or null if there is none.
+     */
+    private static UCLink findLinkInText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LINK_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            // The pattern only proposes candidates; a foreign link is skipped, not final.
+            UCLink link = LinkParser.parse(Uri.parse(matcher.group()));
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public final void setLaunchFlag(boolean launchFlag) {
         // Any later call is ignored, even one with a different value.
         if (!launchFlagSet) {
